The tests for the text input screen only try one text that breaks the character limit and the line limit at once, and they always open the screen with the same two limits. Counters that shared one condition, stayed red once red, or ignored the caller's limits could still pass. We want each counter checked against its own limit, including the return to the normal colour, and under a second pair of limits. The report test jumps from 201 characters to a short text, so please also pin down where its length limit lies. Keep every existing check.

The text input screen is opened through `openInput`, which passes the literals 5 and 1 to `InputTextActivity.newInstance`. The comment in the counting test calls 5 the limit that the characters are counted against, so 1 is probably the line limit. A test that goes through this helper has no way to ask for other limits. Whatever it learns about the counters therefore holds for that single pair only.

The counting test then sets "hello you\nthere", which is 15 characters on 2 lines. That text is over 5 characters and over 1 line, so both `text_count` and `line_count` are expected in #F77062. Because both limits break together, the two colour assertions cannot tell which limit drives which counter. A screen that coloured both numbers from the character count alone would satisfy them, and so would one that coloured both from the line count.

Texts that break exactly one limit separate these cases. With limits 5 and 1, "hello you" has 9 characters on 1 line, so `text_count` should show 9 in the over-limit colour while `line_count` shows 1 in the normal one. The text "a\nb" has 3 characters, counting the newline, on 2 lines, so the colours should swap. No text in the present counting assertions produces either mixture. Under the new checks, a screen with one shared condition fails on the first of these texts.

The order of the texts matters as well. Going from "hello you" to "a\nb" forces `text_count` from red back to normal, and setting "hello" afterwards forces `line_count` back too. A screen that sets the red colour but never resets it gets caught this way. Ending on "hello" also puts the character count at exactly 5 against a limit of 5, and the line count at 1 against 1. That states that reaching a limit is not the same as exceeding it.

The second need is to vary the limits. I give `openInput` two parameters, `maxCount` and `maxLines`, with defaults of 5 and 1, so a call that passes only the host still opens the screen exactly as it does today. The alternative is a second opening helper, but that would repeat the request code assertion and the `Robolectric.buildActivity` call for the sake of two numbers. I take both limits to be `Int`, which the literals suggest; compiling the test settles that.

With limits 15 and 2, the same "hello you\nthere" should give the opposite outcome. The current lines expect 15 and 2 in red under limits 5 and 1, while the new case expects 15 and 2 in the normal colour, with `max_count` reading "/15" instead of "/5". Adding an exclamation mark makes 16 characters, still on 2 lines, so only the character counter should turn red. A fixed limit hidden in the screen would fail here, although it can pass when every test uses 5 and 1.

These cases need the same pair of checks many times: the number shown and the colour it is shown in. I put them in one helper that takes the view id, the expected text and whether the counter is over its limit. It handles one counter at a time, because a helper that checked both with a single flag would bring back the coupling I want to remove. The existing test uses it too, with "15" and "2" both over the limit, so its values and its colour expectation are unchanged, and its "/5" assertion stays.

The normal colour in the helper is #B3FFFFFF for both counters. The present comment says that both counters switch from the normal colour to the over-limit one, so I expect `line_count` to share that value with `text_count`. This is the assumption that most needs confirming when the tests run. If the line counter turns out to have a normal colour of its own, the helper's expectation has to change, not the screen.

The report screen has a similar gap around its length limit. The test fills 201 characters and a contact, sees `submit` disabled, and then sets "Shows a stolen clip", which is 19 characters. Any limit from 19 up to 200 satisfies both assertions, so a limit accidentally lowered to 100 would go unnoticed. The choice of 201 suggests that 200 is the longest accepted text, probably by intent, so I assert that 200 characters enable the button.

Checking only 200 there would quietly weaken the next assertion, because the button would already be enabled when the short text arrives. I therefore go back to 201 characters after the 200 and expect `submit` to be disabled again. The existing "Shows a stolen clip" line then still has to turn a disabled button into an enabled one, as it does now. The return trip also shows that the button reacts when a text grows past the limit. The report that is finally submitted keeps its short text.

In both new input cases I wait until the field holds "hello" before setting anything, so that a late initial text cannot overwrite the one under test. I also keep the texts short, since the expected line counts assume that nothing wraps. Finally, the file's opening comment speaks of a single input test and of two tests sharing nothing, which stops being true. It has to describe several input tests, the limits they open the screen with, and the report text on both sides of its limit.

@@ -1,9 +1,10 @@
 /*
- * Drives two screens from a bare host activity and checks what each one hands back. The input test
- * starts the text screen for a result, checks its counters as the text changes, and reads the
- * returned intent after confirm and after cancel. The report test walks the submit button from
- * refused to disabled to enabled. It then waits on the screen's view model for the backend's
- * answer and checks the dialog that follows. Each test builds its own host, so the two tests share
+ * Drives two screens from a bare host activity and checks what each one hands back. The input tests
+ * start the text screen for a result and check its counters as the text changes, against the
+ * limits the screen is opened with. One of them also reads the returned intent after confirm and
+ * after cancel. The report test walks the submit button from refused to disabled to enabled, with
+ * its text on both sides of the length limit. It then waits on the screen's view model for the
+ * backend's answer and checks the dialog that follows. Each test builds its own host, so they share
  * nothing.
  */
 package com.talvodex.weshot.cn
@@ -34,13 +35,20 @@
     /**
      * newInstance only starts the screen from host, so the queued intent is pulled back out and
      * built here, after its request code is checked against the one the render screen takes
-     * results under.
+     * results under. By default "hello" exactly fills both limits: 5 characters and 1 line.
      */
-    private fun openInput(host: Activity): InputTextActivity {
-        InputTextActivity.newInstance(host, 5, 1, "hello", "your text")
+    private fun openInput(host: Activity, maxCount: Int = 5, maxLines: Int = 1): InputTextActivity {
+        InputTextActivity.newInstance(host, maxCount, maxLines, "hello", "your text")
         val started = shadowOf(host).nextStartedActivityForResult
         assertEquals(RenderActivity.getRequestCode(), started.requestCode)
         return Robolectric.buildActivity(InputTextActivity::class.java, started.intent).setup().get()
+    }
+
+    /** Checks one counter's number and colour, apart from the other, as each has its own limit. */
+    private fun assertCounter(input: InputTextActivity, id: Int, shown: String, over: Boolean) {
+        val counter = input.findViewById<TextView>(id)!!
+        assertEquals(shown, counter.text.toString())
+        assertEquals(Color.parseColor(if (over) "#F77062" else "#B3FFFFFF"), counter.currentTextColor)
     }
 
     @Test
@@ -54,12 +62,10 @@
         // "hello you\nthere" counts 15 characters with the newline included (5 + 1 + 3 + 1 + 5),
         // against the limit of 5 passed in, and it spans 2 lines.
         edit.setText("hello you\nthere")
-        assertEquals("15", counter(R.id.text_count).text.toString())
         assertEquals("/5", counter(R.id.max_count).text.toString())
-        assertEquals("2", counter(R.id.line_count).text.toString())
         // Both counters switch from the normal colour checked above to the over-limit one.
-        assertEquals(Color.parseColor("#F77062"), counter(R.id.text_count).currentTextColor)
-        assertEquals(Color.parseColor("#F77062"), counter(R.id.line_count).currentTextColor)
+        assertCounter(input, R.id.text_count, "15", over = true)
+        assertCounter(input, R.id.line_count, "2", over = true)
         // Confirm still returns the text while it is over the limit.
         input.findViewById<TextView>(R.id.confirm)!!.performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(input).resultCode)
@@ -71,6 +77,40 @@
         cancelled.findViewById<TextView>(R.id.cancel)!!.performClick()
         assertTrue(cancelled.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).resultCode)
+    }
+
+    @Test
+    fun eachCounterTurnsRedOnItsOwnLimitAndBack() {
+        val input = openInput(CollectionsKit.host())
+        val edit = input.findViewById<EditText>(R.id.input_text)!!
+        TestApp.waitFor("the slot's text") { edit.text.toString() == "hello" }
+        // Too many characters, but still on 1 line.
+        edit.setText("hello you")
+        assertCounter(input, R.id.text_count, "9", over = true)
+        assertCounter(input, R.id.line_count, "1", over = false)
+        // Too many lines, but only 3 characters with the newline included.
+        edit.setText("a\nb")
+        assertCounter(input, R.id.text_count, "3", over = false)
+        assertCounter(input, R.id.line_count, "2", over = true)
+        // Exactly at both limits is not over either of them.
+        edit.setText("hello")
+        assertCounter(input, R.id.text_count, "5", over = false)
+        assertCounter(input, R.id.line_count, "1", over = false)
+    }
+
+    @Test
+    fun countersFollowTheLimitsTheScreenIsOpenedWith() {
+        val input = openInput(CollectionsKit.host(), maxCount = 15, maxLines = 2)
+        val edit = input.findViewById<EditText>(R.id.input_text)!!
+        TestApp.waitFor("the slot's text") { edit.text.toString() == "hello" }
+        // The text that is over both default limits just fits these.
+        edit.setText("hello you\nthere")
+        assertEquals("/15", input.findViewById<TextView>(R.id.max_count)!!.text.toString())
+        assertCounter(input, R.id.text_count, "15", over = false)
+        assertCounter(input, R.id.line_count, "2", over = false)
+        edit.setText("hello you\nthere!")
+        assertCounter(input, R.id.text_count, "16", over = true)
+        assertCounter(input, R.id.line_count, "2", over = false)
     }
 
     @Test
@@ -90,6 +130,11 @@
         report.findViewById<EditText>(R.id.et_other_question)!!.setText("x".repeat(201))
         report.findViewById<EditText>(R.id.et_contact)!!.setText("me@example.com")
         assertEquals(false, submit.isEnabled)
+        // One character fewer is accepted, and adding it back disables submit again.
+        report.findViewById<EditText>(R.id.et_other_question)!!.setText("x".repeat(200))
+        assertTrue(submit.isEnabled)
+        report.findViewById<EditText>(R.id.et_other_question)!!.setText("x".repeat(201))
+        assertEquals(false, submit.isEnabled)
         report.findViewById<EditText>(R.id.et_other_question)!!.setText("Shows a stolen clip")
         assertTrue(submit.isEnabled)
         submit.performClick()
